Keeping every row of the table body at the same sideways offset is spread out and repeated. Each row holder builds its own copy of the same scroll listener. Both screens that use the adapter also walk the holder cache themselves to push the rows to the stored offset. Every screen has to know that this cache exists and how rows move. The adapter should own "move all rows to this X" in one place. The row listener and outside callers should share that single path, with no change to how scrolling, the stored offset or the header notification behave today.

Today every ItemViewHolder constructor creates a fresh anonymous OnCustomScrollChangeListener and installs it on its horItemScrollview. Each of these listeners is identical. It writes offestX, loops over mViewHolderList calling scrollTo(scrollX, 0) on each row, then calls onContentScrollListener.onScroll if one is set. Nothing in the body depends on the holder it was made for. So a table with forty created rows carries forty equal listener objects, and the one real piece of logic, "record X and move every row", lives inside a constructor where nothing else can reach it.

That logic is needed elsewhere. Both activities that use the adapter fetch getViewHolderCacheList and call horItemScrollview.scrollTo(contentAdapter.getOffestX(), 0) on each holder themselves. They re-implement the loop the listener already has and depend on the internals of the cache to do it. Because the loop is private to the anonymous class, they have no other choice.

I want one public adapter method, scrollRowsTo(int scrollX). It stores scrollX in offestX and then scrolls every holder in mViewHolderList to it, in that order. That keeps the existing guarantee that getOffestX already returns the new X while rows are being moved. The row listener becomes a single final field, mRowScrollListener, shared by all holders. It calls scrollRowsTo(scrollX) and then, if set, onContentScrollListener.onScroll(scrollX), the same two steps in the same order as now. The constructor then only adds itself to the list and installs that shared field.

I keep the header notification out of scrollRowsTo on purpose. A caller that moves the rows because the header moved would otherwise get its own X reported back to it. That matches what the hand-written caller loops do today, since they never call onScroll directly. If a row actually moves, its own listener still fires and reports, as it does now when a caller calls scrollTo on it. So a caller that swaps its loop for scrollRowsTo sees the same callbacks. The one difference is that scrollRowsTo also writes offestX. When the caller passes getOffestX() that changes nothing, and when it passes any other X a row that moves would write the same value through its listener anyway.

I considered making the listener a named inner class, or keeping one per holder and only pulling the loop out. Neither helps. The listener needs no per-holder state, so one shared instance is the simplest correct form. A field initialiser can refer to scrollRowsTo and onContentScrollListener safely, because they are read only when a scroll actually happens, long after construction. The callers stay unchanged. getViewHolderCacheList, getOffestX and horItemScrollview all remain public, so the existing loops keep compiling and doing what they do.

The ping-pong argument is unchanged. scrollRowsTo also moves the row that fired, which is already at scrollX, and rows already at scrollX don't report again, so the chain of rows moving each other stops. The offestX field comment says it is written only by the scroll listener, which stops being literally true once a caller can call scrollRowsTo. The class header describes each holder installing "one scroll listener", which now means the adapter's shared one. Both comments need rewording. The mViewHolderList comment, about recycled holders still getting scrollTo calls, stays accurate.

Take a row dragged to X 120 with three holders created. Under the present lines, that holder's listener sets offestX to 120, scrolls all three to 120, and reports 120 to the header. Under the new lines the shared listener calls scrollRowsTo(120), which sets offestX to 120 and scrolls the three holders, and then it reports 120. Now take a caller right after setDatas, before any scroll, calling scrollRowsTo(getOffestX()). offestX is 0, every holder gets scrollTo(0, 0), nothing moves, no listener fires, and offestX stays 0. That is exactly what the current caller loop produces.

A test should pin down that scrollRowsTo(n) leaves getOffestX() at n and every cached holder at scrollX n, including holders no longer on screen. It should check that scrollRowsTo alone does not invoke onContentScrollListener when no row actually moves. And it should check that a user scroll on any row still yields exactly one header onScroll per moving row, carrying the row's X.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a table whose right-hand cells scroll sideways together. Each row holder is
- * created by onCreateViewHolder, adds itself to a shared holder list and installs one scroll
- * listener. That listener records the new X, moves every listed row to it, then reports it to the
- * header listener. Binding only fills a holder's left title and hands the row's right cells to the
+ * created by onCreateViewHolder, adds itself to a shared holder list and installs the adapter's
+ * single scroll listener. That listener records the new X, moves every listed row to it, then
+ * reports it to the header listener. Binding only fills a holder's left title and hands the row's
+ * right cells to the
  * holder's own RightScrollAdapter. setDatas swaps the whole list and rebinds.
  */
 package com.evtanor.qiuxin.adapter;
@@ -38,10 +39,28 @@
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * Written only by the scroll listener, so it is 0 until some row has been scrolled.
+     * Written only by scrollRowsTo, so it is 0 until some row has been scrolled or a caller has
+     * moved the rows.
      */
     private int offestX;
     private OnContentScrollListener onContentScrollListener;
+    /**
+     * One listener shared by every row: moves all rows to the X of the row that scrolled, then
+     * reports it to the header listener. Rows already at scrollX don't report again, so the rows
+     * moving each other stops.
+     */
+    private final CustomHorizontalScrollView.OnCustomScrollChangeListener mRowScrollListener =
+            new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+                @Override
+                public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Also moves the row that fired, which is already at scrollX.
+                    scrollRowsTo(scrollX);
+                    // The listener is optional. With none set, only the rows move.
+                    if (onContentScrollListener != null) {
+                        onContentScrollListener.onScroll(scrollX);
+                    }
+                }
+            };
 
     public ContentAdapter(Context context) {
         this.context = context;
@@ -70,6 +89,19 @@
      */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Records scrollX as the offset and moves every row created so far to it, recycled ones
+     * included. Does not itself notify the OnContentScrollListener.
+     */
+    public void scrollRowsTo(int scrollX) {
+        // Stored before the loop, so getOffestX already returns the new X while the rows are
+        // being moved.
+        offestX = scrollX;
+        for (ItemViewHolder holder : mViewHolderList) {
+            holder.horItemScrollview.scrollTo(scrollX, 0);
+        }
     }
 
     @NonNull
@@ -115,23 +147,7 @@
             mRvItemRight.setAdapter(rightScrollAdapter);
             // Nothing here moves a new row to offestX. getOffestX exposes that value for callers.
             mViewHolderList.add(this);
-            // Rows already at scrollX don't report again, so the rows moving each other stops.
-            horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-                @Override
-                public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Stored before the loop, so getOffestX already returns the new X while the
-                    // rows are being moved.
-                    offestX = scrollX;
-                    for (ItemViewHolder holder : mViewHolderList) {
-                        // The loop includes the row that fired, which is already at scrollX.
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                    }
-                    // The listener is optional. With none set, only the rows move.
-                    if (onContentScrollListener != null) {
-                        onContentScrollListener.onScroll(scrollX);
-                    }
-                }
-            });
+            horItemScrollview.setOnCustomScrollChangeListener(mRowScrollListener);
         }
     }
 
